Every time results arrive, the quick screener grid is told that its whole data set has changed, even when the grid is already filled and the new results have the same number of entries. All visible cells are then thrown away and rebuilt, and with three columns some of them have to be inflated again. Repeat results should be cheap: cells already on screen should be reused and only refreshed with current data. Every cell must still show the latest screener and follow state, a longer or shorter list must appear correctly, and cells must change without any fade or slide.

Each delivery of results ends the same way today: the list goes into adapter.items, the follow map goes into adapter.followOverrides, and adapter.notifyDataSetChanged() runs. That call is the broadest statement a RecyclerView adapter can make. It says nothing about which positions survive, so the RecyclerView has to treat every attached holder as invalid, even if the incoming results are the ones already on display.

The cost comes from what happens to invalid holders. Unless the adapter has stable ids, which I see no sign of here, they go to the recycled view pool, and by default that pool keeps five per view type. The grid has three columns, so two full rows already exceed it. The surplus holders are dropped, and the layout pass that follows inflates replacements. Inflation on the main thread is much more expensive than binding, and this path probably runs on every reload, so this is the part worth fixing.

What I want is to rebind in place. If the grid had a cell at position 4 and still has one, its holder can stay and take whatever item now sits at position 4. It does not matter whether that item is the same screener as before, because the bind overwrites it. So I only need two counts, the previous one and the new one. The shared positions are announced as changed, and the difference at the tail is announced as inserted or removed.

DiffUtil is the obvious alternative, and I decide against it. It needs a trustworthy old list and a content comparison. The adapter is given the cache's own map object, and its list comes from the cache too, so either may be modified in place between two deliveries. An old and a new reference could be the same object, and a comparison would then report no change while a follow flag had in fact flipped. Skipping the bind when things look equal has the same flaw. Rebinding every shared position costs a few binds but can never leave a stale cell.

The same aliasing decides where the previous count lives. Asking the adapter for its count just before assigning the new list is not safe, since a list that grew in place would already report the new size. I therefore keep shownCount in the fragment and record it from adapter.getItemCount() straight after the list is handed over. Using the adapter's count and not the list's size also keeps the ranges right if the adapter ever shows more cells than there are screeners.

The first delivery needs separate treatment. onCreateView builds a new StockScreenerListAdapter each time, so a count remembered from an earlier view would describe a grid that no longer exists. I reset shownCount to NOTHING_SHOWN there, and in that state the full notification still goes out. There are no result cells to preserve at that point, so nothing is lost, and I make no assumption about what a fresh adapter contains.

The item animator also has to change, or the gain is partly undone. A full notification without stable ids runs no item animations, whereas a range change does. For a changed cell without a payload, the default animator normally wants a second holder so it can cross-fade, which brings back extra holders and adds a flicker that is not there today. Setting the animator to null makes RecyclerView reuse the updated holder directly and keeps inserted and removed tail cells from fading. The side effect is that any single-cell notification sent from elsewhere to this grid would also stop animating. Whether anything does that still has to be checked, but a still grid is the behaviour I want here anyway.

Some concrete values. Suppose 12 screeners are shown and 12 arrive again. Under the present code observers get one whole-set change; with all 12 cells visible and a single view type, five holders fit in the pool and seven are inflated anew. Under the new code the grid gets a change for positions 0 to 11 and the 12 holders are rebound where they are. If 15 arrive after those 12, it gets an insertion of 3 at position 12 and a change of 12 from position 0.

Shrinking works the same way. Going from 15 to 4 announces the removal of 11 cells at position 4 and then a change of the first 4. Going to an empty list announces only the removal, and going from empty to empty announces nothing, since there is no cell to refresh. The tail is always announced first, so the shared range that follows is valid both before and after the tail update.

I leave setHasFixedSize alone. It could save further layout work, but it is only correct if the recycler's size does not depend on its contents, and that depends on the layout resource. Nothing callers use changes: the adapter still receives the same list and map objects, and the generated view binding, which takes the fragment as its target, is unaffected.

The notification logic is a package-private static method taking an adapter and two counts, so a test can register an AdapterDataObserver and pin down the callbacks without starting a fragment. The cases worth fixing are the first delivery, an equal count, growth, shrinkage, shrinkage to zero and zero to zero. A separate check on a real grid should confirm that holders keep their identity across two equal deliveries, and that a follow flag flipped in the same map object shows up after the second one.

@@ -3,8 +3,9 @@
  * to QuickScreenerItemListener. onCreateView binds the recycler and progress view, installs the
  * adapter, and keeps the cache and the hosting activity. showLoading and showResults return early
  * when there is no activity. Otherwise they switch the progress view and pass the cache's
- * quickScreeners together with its followOverrides map to the adapter. refresh sets the inherited
- * forceReload flag and then calls reload.
+ * quickScreeners together with its followOverrides map to the adapter. The first results fill the
+ * grid from scratch. Later ones rebind the cells that are already there and only add or drop cells
+ * at the end. refresh sets the inherited forceReload flag and then calls reload.
  */
 package com.brabetix.streaming.moremenu.stockscreener.view;
 
@@ -36,6 +37,11 @@
 import base.BaseFragment;
 
 public class QuickScreenerFragment extends BaseFragment implements ScreenerView {
+    /**
+     * Value of shownCount while the current adapter has not been given any results.
+     */
+    static final int NOTHING_SHOWN = -1;
+
     @BindView(R.id.screener_recycler_view)
     RecyclerView screenderRecycler;
     @BindView(R.id.screener_loading)
@@ -47,6 +53,12 @@
      * MainActivity.
      */
     public MainActivity activity;
+    /**
+     * Number of cells last announced to the grid, or NOTHING_SHOWN. It is remembered here because
+     * the adapter holds the cache's own list. If that list changes size in place, the adapter can
+     * no longer tell how many cells there were before.
+     */
+    private int shownCount = NOTHING_SHOWN;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +69,12 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
         screenderRecycler.setLayoutManager(mLayoutManager);
         adapter = new StockScreenerListAdapter(getContext());
+        // The count belongs to the adapter of the previous view, if there was one.
+        shownCount = NOTHING_SHOWN;
         screenderRecycler.setAdapter(adapter);
+        // Without an animator a changed cell is rebound in its own holder. The default one would
+        // take a second holder for each changed cell to cross-fade between the two.
+        screenderRecycler.setItemAnimator(null);
         screenderRecycler.addOnItemTouchListener(
                 new NotiItemTouchListener(getContext(), screenderRecycler, new QuickScreenerItemListener(this)));
         repository = ScreenerCache.getInstance();
@@ -83,7 +100,9 @@
             adapter.items = screeners;
             // The adapter gets the cache's map object itself, through an unchecked cast.
             adapter.followOverrides = (Map) repository.followOverrides;
-            adapter.notifyDataSetChanged();
+            int previousCount = shownCount;
+            shownCount = adapter.getItemCount();
+            notifyCells(adapter, previousCount, shownCount);
         }
     }
 
@@ -98,4 +117,28 @@
         // Always false, even though refresh is implemented.
         return false;
     }
+
+    /**
+     * Tells the grid that its cells went from oldCount to newCount, keeping the holders of the
+     * cells that exist in both. A full notification would send every visible holder to the recycled
+     * view pool, which is smaller than a few rows of the grid, so the rest would be inflated again.
+     *
+     * All kept cells are rebound, even if their items look the same. The list and the follow
+     * overrides may have been modified in place, so there is no old state to compare with.
+     */
+    static void notifyCells(RecyclerView.Adapter<?> target, int oldCount, int newCount) {
+        if (oldCount == NOTHING_SHOWN) {
+            target.notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            target.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            target.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            target.notifyItemRangeChanged(0, keptCount);
+        }
+    }
 }
